The drink-finish handler and the delayed-death countdown in the liquid pain item are nested if/else pyramids, so the actual work sits three or four levels deep. Flatten both into early returns so the flow reads top to bottom, keeping behaviour exactly as it is.

After drinking, m_5922_ returns the bottle when m_41619_ reports the stack used up. Otherwise it enters an else block, then an instanceof Player block, then an inner if that checks creative mode and m_36054_ before falling back to m_36176_. The else is redundant after a return, and the two nested ifs only guard one statement. DeathScheduler.onServerTick has the same shape. It checks fired, then wraps everything in a phase == END block, then a ticksRemaining <= 0 block. So the damage and the unregister call sit four indents in, and it is hard to see at a glance which events do nothing.

I am turning both into guard clauses. In m_5922_ the used-up case returns first. The player pattern, the creative check and the failed m_36054_ become one && chain, since a pattern variable bound on the left of && is in scope on the right. In onServerTick, fired and a non-END phase share one early return. The decrement follows, then an early return while ticksRemaining is still above zero, and then the firing code at the top level of the method. I keep the decrement as its own statement rather than folding it into the comparison, so the counting stays as readable as it is today. The brace-less style of the existing `if (fired) return;` guard carries over.

Nothing observable may change. The order of the checks is kept: fired before phase, decrement before comparison, and creative before m_36054_, so a creative player still never has a bottle inserted. The existing comments about the creative skip, the level-only lookup and the unregister stay next to the code they describe, and the Javadoc about END-phase counting is still accurate. A test should pin down that a START event never moves the count, and that the listener fires on exactly the 200th END event.

Two examples. Take a scheduler with ticksRemaining at 1. A START event does nothing, both before and after. The next END event drops the count to 0, sets fired, deals Float.MAX_VALUE damage to a live player and unregisters, both before and after. Now take a survival player with a full inventory whose stack is left at 2 after super.m_5922_. Both versions fail m_36054_, call m_36176_ with the bottle and return the stack of 2.

@@ -79,15 +79,12 @@
 		// when m_36054_ returns false.
 		if (itemstack.m_41619_()) {
 			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// Skipped in creative (the instabuild ability), so no bottle is given then.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
-					player.m_36176_(retval, false);
-				}
-			}
-			return itemstack;
 		}
+		// Skipped in creative (the instabuild ability), so no bottle is given then.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
+			player.m_36176_(retval, false);
+		}
+		return itemstack;
 	}
 
 	/**
@@ -133,25 +130,23 @@
 		 * delay of 200, the 200th END event brings ticksRemaining to 0 and fires.
 		 */
 		public void onServerTick(TickEvent.ServerTickEvent event) {
-			if (fired)
+			if (fired || event.phase != TickEvent.Phase.END)
 				return;
-			if (event.phase == TickEvent.Phase.END) {
-				ticksRemaining--;
-				if (ticksRemaining <= 0) {
-					fired = true;
-					// The lookup searches only the stored level. If the player has left it or is
-					// dead, no damage is dealt, but the listener is still unregistered below.
-					Player player = serverLevel.m_46003_(playerUUID);
-					if (player != null && player.m_6084_()) {
-						DamageSource source = new DamageSource(
-								serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(PAIN_LIQUID));
-						player.m_6469_(source, Float.MAX_VALUE);
-					}
-					// Unregisters the same listener object that was registered, so this scheduler
-					// stops receiving ticks.
-					MinecraftForge.EVENT_BUS.unregister(listener);
-				}
+			ticksRemaining--;
+			if (ticksRemaining > 0)
+				return;
+			fired = true;
+			// The lookup searches only the stored level. If the player has left it or is
+			// dead, no damage is dealt, but the listener is still unregistered below.
+			Player player = serverLevel.m_46003_(playerUUID);
+			if (player != null && player.m_6084_()) {
+				DamageSource source = new DamageSource(
+						serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(PAIN_LIQUID));
+				player.m_6469_(source, Float.MAX_VALUE);
 			}
+			// Unregisters the same listener object that was registered, so this scheduler
+			// stops receiving ticks.
+			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
 	}
 }
